Showing and hiding the wait view runs once per request: each tracked request usually shows the view in showLoading and hides it again through onRequestFinished. On every one of those calls the activity checks again what kind of view the wait view is and casts it, although that view is found once in onCreate and normally never changes. That is wasted work on the busiest path of every screen built on this activity. The kind of wait view should be settled once and reused. It should be settled again only if a subclass replaces the view, and showing and hiding must look and behave exactly as today.

Today the wait view is looked up in initWaitView during onCreate and stored in contentView. After that, every call to showLoading with dedicated set, and every call to hideLoading, asks whether contentView is a LoadingView. If it is, the call casts it and invokes show() or hide(). If not, it sets the visibility to VISIBLE or INVISIBLE. With several requests in flight, each request goes through showPageLoading and then onRequestFinished, so the same type check and cast on the same object repeat for every request the screen makes.

The cause is that the dispatch sits inside the two methods that run per request, not next to the lookup. The answer to "is this a LoadingView" can only change when contentView itself changes. That happens in initWaitView, or possibly in a subclass, since the field is protected. MonitorActivity overrides getWaitViewId, so different screens really do get different wait views. But for any one activity instance the view is fixed after onCreate unless someone assigns the field again.

My plan is to resolve the view once and remember the result alongside the view it came from. A small private helper compares contentView with the view last resolved, by reference. Only on a mismatch does it redo the instanceof check, storing either the cast LoadingView or null. initWaitView calls the helper right after findViewById, so the common case is settled during onCreate. showLoading and hideLoading then ask the helper and branch on whether the result is null. In the steady state that is one reference comparison and one field read, with no type test or cast.

I considered caching only the cast in initWaitView and leaving contentView out of it. That is simpler, but it would quietly break any subclass that assigns a different view to contentView after onCreate. The show and hide paths would keep driving the old view. Tracking the source view costs one extra field and one comparison, and it keeps the behaviour of a reassigned contentView identical to today. I also considered remembering whether the view is currently shown, so repeated show() calls for overlapping dedicated requests could be skipped. But contentView is protected, and subclasses may toggle it directly. Such a flag could go stale and suppress a show that is needed. That would change behaviour, not just speed it up, so I leave that path alone.

Null handling has to stay exactly as it is. The helper starts with both cached fields null. If findViewById returns null, the comparison matches and the helper returns null without touching anything. In showLoading, a null result falls through to contentView.setVisibility. That fails with a null contentView just as the present else branch does, so a screen without a wait view behaves the same under dedicated loading. hideLoading keeps its existing contentView != null guard around the whole block, so it still does nothing when there is no wait view.

Take an example where the wait view is a LoadingView and a screen issues three page requests that all come back. Under the present lines there are six instanceof checks and six casts: three in showLoading and three in hideLoading via onRequestFinished. Each ends in lv.show() or lv.hide(). Under the new lines there is one instanceof check and one cast, done in initWaitView. The six per-request calls each do one reference comparison and call the same show() or hide(). If the wait view is a plain view, the present code also does six failed instanceof checks before each setVisibility. The new code resolves to null once and then sets VISIBLE or INVISIBLE on the same schedule as before.

Now take a subclass that replaces contentView with a different LoadingView after onCreate. Under the present lines the next show or hide acts on the new view. Under the new lines, the next call sees that contentView differs from the remembered source view. It re-resolves, casts the new view once, and acts on it. The result is the same, and the check is paid once per replacement, not once per call.

onDestroy already resets per-screen state: it clears currentRequestKey and pendingRequests and unbinds the service. I also drop the two cached references there, so the activity holds no extra reference to the view beyond contentView. If a subclass calls hideLoading afterwards, the helper simply resolves again from contentView and gets the same answer. No caller can tell. Nothing public or protected changes: showLoading, showPageLoading, hideLoading, onRequestFinished, contentView and initWaitView keep their signatures and meaning. The comment in showLoading about show() versus visibility stays accurate. The tracking of requests in pendingRequests, canFinish and onResponse is untouched.

A test should pin down a few things. With a LoadingView as wait view, showPageLoading calls show() and onRequestFinished calls hide(). With a plain view, the visibility goes to VISIBLE and then INVISIBLE. After contentView is assigned a different view, later show and hide calls act on that new view and not the old one. With no wait view at all, hideLoading stays a no-op, and dedicated showLoading fails just as it does now.

The gain per call is small, but it is taken on the one path every request walks twice. It comes without new behaviour, and the dispatch now lives in one helper instead of being copied into two methods.

@@ -51,6 +51,14 @@
 	 */
 	protected View contentView;
 
+	/**
+	 * The wait view taken as a LoadingView, or null when it is some other kind of view. It is
+	 * resolved once per wait view rather than on every show and hide; waitViewResolvedFrom records
+	 * which contentView it came from, so a subclass that replaces contentView is still honoured.
+	 */
+	private LoadingView waitLoadingView;
+	private View waitViewResolvedFrom;
+
 	protected CustomToolbar toolbar;
 
 	protected String currentRequestKey;
@@ -116,6 +124,19 @@
 
 	private void initWaitView() {
 		contentView = findViewById(getWaitViewId());
+		resolveWaitView();
+	}
+
+	/**
+	 * Returns contentView as a LoadingView, or null when it is not one. The type check only runs
+	 * again when contentView has been replaced since the last call.
+	 */
+	private LoadingView resolveWaitView() {
+		if (contentView != waitViewResolvedFrom) {
+			waitViewResolvedFrom = contentView;
+			waitLoadingView = contentView instanceof LoadingView ? (LoadingView) contentView : null;
+		}
+		return waitLoadingView;
 	}
 
 	private void initToolbar() {
@@ -146,8 +167,8 @@
 		if (dedicated) {
 			// A LoadingView is shown through its own show(); any other view is simply made
 			// visible.
-			if (contentView instanceof LoadingView) {
-				LoadingView lv = (LoadingView) contentView;
+			LoadingView lv = resolveWaitView();
+			if (lv != null) {
 				lv.show();
 			} else {
 				contentView.setVisibility(View.VISIBLE);
@@ -201,8 +222,8 @@
 	 */
 	protected final void hideLoading() {
 		if (contentView != null) {
-			if (contentView instanceof LoadingView) {
-				LoadingView lv = (LoadingView) contentView;
+			LoadingView lv = resolveWaitView();
+			if (lv != null) {
 				lv.hide();
 			} else {
 				contentView.setVisibility(View.INVISIBLE);
@@ -240,6 +261,9 @@
 		currentRequestKey = "";
 		// Drops any requests still outstanding so later responses find no entry and are ignored.
 		pendingRequests.clear();
+		// Forget the resolved wait view; a later show or hide simply resolves it again.
+		waitLoadingView = null;
+		waitViewResolvedFrom = null;
 	}
 
 	protected void onServiceReady() {
